The user search screen only searches when the keyboard's search key or the bar's right button is pressed, so typing a nickname does nothing until the user acts. When two searches are in flight, whichever response arrives last fills the list, even if it belongs to an older query. Clearing the box also leaves the previous results or the "no match" view on screen. The screen should search on its own once the user pauses typing, and the explicit search actions should keep working. Only results for the current text should ever be shown, an emptied box should clear the results, and nothing should update the screen after it closes.

Today the activity starts a search from only two places. One is the editor action listener, which checks for `EditorInfo.IME_ACTION_SEARCH`, and the other is `rightBtnClick`. Both check that `mSeekTitleBar.getString()` is not empty and then call `seekUser(query, mIsFans)`. That method hands the query to `mUserData.seekUser` and passes the activity itself as the `ISeekUserListener`. The text watcher only enforces the length cap through `FormatRulesUtils.getWordSize` in `onTextChanged`, and its `afterTextChanged` is empty. So typing never searches on its own, and deleting everything leaves whatever the last response put on screen.

The callback is a second weakness. Every request reports back to the same `onSuccess` on the activity, and nothing ties a response to the query that caused it. If the user searches "ab" and then "abc", and the "ab" response arrives second, `onSuccess` runs `mAdapter.setData` with the "ab" list and the screen shows results that do not match the box. This already happens with explicit searches. It would happen far more often once searching follows the typing, so I have to fix both problems together.

For search-as-you-type I want a debounce, not a query per keystroke. I will add a main-looper `Handler` and a `Runnable` that reads the bar's current text when it fires. `afterTextChanged` removes any pending run and posts a new one after a short pause of 500 ms, so only the text the user stops at is searched. The runnable reads `mSeekTitleBar.getString()` when it runs instead of capturing the text when it is posted. This matters because the length cap calls `setText` from inside `onTextChanged` and re-enters the watcher. Reading the bar directly means the debounced search always sees the final, truncated text, however the nested callbacks interleave.

For stale responses I see two options. The activity could keep implementing `ISeekUserListener` and ignore responses some other way, but `onSuccess` gets only a list and cannot tell which query it answers. So each request gets its own small listener that captures the nickname it was issued for, and the activity records the last issued query in a field. When a response arrives, the per-request listener forwards it to the activity's existing `onSuccess` or `onFailed` only if its nickname still equals that field. The activity keeps `implements UserData.ISeekUserListener` and its public `onSuccess` and `onFailed`, so nothing that may rely on that type changes. The display logic in `onSuccess` also stays in one place. That listener interface has exactly the two methods the activity overrides, so the anonymous implementation has those two.

With that field in place, the debounced runnable can skip a query equal to the one already issued. If the user types "abc", pauses, adds "d" and deletes it again before the pause ends, nothing new is sent, because the "abc" results are already there or on their way. Explicit actions do not use this skip. Pressing search or the right button always sends the query, because that is a deliberate request and may be a retry. Both explicit paths also cancel any pending debounced run, so one pause does not produce a second, duplicate request. I will put the shared logic (cancel, check non-empty, query) in one private method, and both the editor listener and `rightBtnClick` will call it. This keeps them from drifting apart. The editor listener still returns `true` for the search action even when the box is empty, as its comment says.

Failure needs care because of the skip. `onFailed` deliberately leaves the old results and view state alone. But if the failed query stays recorded as current, a later debounce for the same text would be skipped, and the user would be stuck with results from an earlier query. So when the current request fails, the per-request listener resets the recorded query to null before forwarding to `onFailed`. The screen still looks as before, and the next pause on that text sends the query again. A failure from a stale request is simply dropped.

When the box becomes empty, `afterTextChanged` cancels any pending search and clears the screen instead of scheduling. Clearing resets the recorded query, so any response still in flight is ignored. It gives the adapter an empty `ArrayList<FollowInfo>`, hides `mEmptyView` and shows `mListView`. An empty box is not a search with no matches, so the "no result" view would be wrong there. I pass a fresh empty list rather than null. The adapter is probably fine with null, since `onSuccess` already passes through whatever list comes back, but an empty list needs no assumption.

Lifecycle needs handling too. A pending runnable could fire after the user leaves the screen and start a request nobody wants. A response could also arrive after destruction and touch views. I will override `onDestroy` to remove the pending runnable and reset the recorded query before calling `super.onDestroy()`. With the query reset, every outstanding per-request listener fails its equality check and does nothing.

The comment on `initData` says the search cannot run before `mUserData` exists. That still holds. Debounced searches start only from user edits, which come after the activity is set up, and explicit searches are unchanged in that respect. The comment on `rightBtnClick` does need updating. It says the button runs the same check and query as the keyboard action, and after the change both share one method, so the comment should say that instead.

Here is an example. The user types "abc" quickly and stops. Today nothing happens until they press search, and then one request for "abc" goes out. Under the new code, each keystroke reschedules the runnable, and about 500 ms after the last one a single request for "abc" goes out without any key press. If they then press search, the pending run is already gone and the query is sent again deliberately.

A second example covers ordering. The user pauses on "ab", which sends "ab", and then types "c" and pauses again, which sends "abc". The "abc" response arrives first and then the "ab" response. Today both would call `onSuccess`, and the list would end up showing the "ab" matches. Under the new code the recorded query is "abc" when the "ab" response arrives, so its listener drops it and the list keeps the "abc" matches.

The `isFans` flag is read once in `receiveParam` and never changes, so comparing the nickname alone is enough to identify a request. Every query still carries `mIsFans`, so both callers of the screen keep getting the same kind of search. One opens it from the fans list without the extra, and one opens it with `isFans` set to true. No intent extra, protocol or stored value changes.

A test should type text and advance the main looper past the delay, then check that exactly one search is issued. It should deliver responses out of order and check that only the current query's list reaches the adapter. It should clear the box and check that the results empty without the empty view showing. It should also check that a failure followed by a pause on the same text sends the query again, and that nothing is issued or displayed after the activity is destroyed.

@@ -8,6 +8,8 @@
  */
 package com.wu.main.controller.activities.user;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -40,6 +42,27 @@
      * Defaults to false when the intent carries no "isFans" extra.
      */
     private boolean mIsFans = false;
+    /**
+     * How long typing has to pause before the current text is searched.
+     */
+    private static final long SEEK_DELAY_MILLIS = 500;
+    private final Handler mSeekHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The query whose results the list should show; responses for any other query are dropped.
+     */
+    private String mCurrentQuery;
+    /**
+     * Searches whatever the bar holds when it fires, unless that query was already issued.
+     */
+    private final Runnable mDelayedSeek = new Runnable() {
+        @Override
+        public void run() {
+            String query = mSeekTitleBar.getString();
+            if (!TextUtils.isEmpty(query) && !query.equals(mCurrentQuery)) {
+                seekUser(query, mIsFans);
+            }
+        }
+    };
 
     @Override
     protected void receiveParam() {
@@ -80,7 +103,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Every change restarts the pause timer, so only the text the user stops at is
+                // searched. Emptying the box drops the current results instead.
+                mSeekHandler.removeCallbacks(mDelayedSeek);
+                if (TextUtils.isEmpty(mSeekTitleBar.getString())) {
+                    clearResults();
+                } else {
+                    mSeekHandler.postDelayed(mDelayedSeek, SEEK_DELAY_MILLIS);
+                }
             }
         });
         mSeekTitleBar.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -89,9 +119,7 @@
                 // The search action is consumed even when the query is empty, so the keyboard
                 // takes no default action.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (!TextUtils.isEmpty(mSeekTitleBar.getString())) {
-                        seekUser(mSeekTitleBar.getString(), mIsFans);
-                    }
+                    seekImmediately();
                     return true;
                 }
                 return false;
@@ -106,8 +134,47 @@
         mUserData = new UserData(this);
     }
 
-    private void seekUser(String nickName, boolean isSeekFans) {
-        mUserData.seekUser(nickName, isSeekFans, this);
+    /**
+     * Searches the current text right away, replacing any search still waiting for a pause.
+     */
+    private void seekImmediately() {
+        mSeekHandler.removeCallbacks(mDelayedSeek);
+        if (!TextUtils.isEmpty(mSeekTitleBar.getString())) {
+            seekUser(mSeekTitleBar.getString(), mIsFans);
+        }
+    }
+
+    private void seekUser(final String nickName, boolean isSeekFans) {
+        mCurrentQuery = nickName;
+        // Each request gets its own listener, so a response is shown only while its query is
+        // still the current one.
+        mUserData.seekUser(nickName, isSeekFans, new UserData.ISeekUserListener() {
+            @Override
+            public void onSuccess(ArrayList<FollowInfo> list) {
+                if (nickName.equals(mCurrentQuery)) {
+                    UserSeekActivity.this.onSuccess(list);
+                }
+            }
+
+            @Override
+            public void onFailed(String errMsg) {
+                if (nickName.equals(mCurrentQuery)) {
+                    // Forget the failed query so the next pause on the same text searches again.
+                    mCurrentQuery = null;
+                    UserSeekActivity.this.onFailed(errMsg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Empties the list for an empty search box, showing neither old results nor the empty view.
+     */
+    private void clearResults() {
+        mCurrentQuery = null;
+        mAdapter.setData(new ArrayList<FollowInfo>());
+        mEmptyView.setVisibility(View.GONE);
+        mListView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -149,10 +216,15 @@
 
     @Override
     public void rightBtnClick() {
-        // The right button runs the same non-empty check and query as the keyboard's search
-        // action.
-        if (!TextUtils.isEmpty(mSeekTitleBar.getString())) {
-            seekUser(mSeekTitleBar.getString(), mIsFans);
-        }
+        // The right button searches right away, exactly like the keyboard's search action.
+        seekImmediately();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No delayed search may start, and no late response may touch the views, once closed.
+        mSeekHandler.removeCallbacks(mDelayedSeek);
+        mCurrentQuery = null;
+        super.onDestroy();
     }
 }
